The card expiration formatting and the card icon's turn each spell out the same rule several times. Padding a lone month digit with a zero is written twice. The test for whether the slash is shown is repeated for the text and for both offset directions. The half-way and full-turn angles recur as bare numbers across the icon code. If one copy changes without the others, the cursor can land in the wrong place or the icon can be drawn mirrored. Each rule should stand in one place. What users see and what callers get must stay exactly as it is.

Two small pieces of logic here carry more copies of their rules than they need. In `CardExpirationFormat`, both `scrub` and `onNext` build `TextFieldValue("0" + value.text, TextRange(2))`. `Transformation` then asks `digits.length > 2` three times: once to choose the shown text and once in each direction of the offset mapping. In `CardIconState`, `icon` and `angle` each compare the turn with `90f`, while `180f` appears in `angle`, in `scale` and as the animation target. All the copies agree today, so this is not a bug fix.

The copies matter because they have to agree with each other. The shown text and its `OffsetMapping` describe one slash, and if only one of them changed its condition, the cursor offsets would no longer fit the text. Likewise, `icon` swaps to the back at the same moment that `angle` starts subtracting `180f`. If those two thresholds drifted apart, there would be a stretch of the turn in which a side is drawn at the wrong angle. Nothing in the code ties these conditions together at present.

For the month, I add a private `MonthLength` of 2 and a private `withLeadingZero()` extension that both `scrub` and `onNext` call. The extension still constructs a new `TextFieldValue` from text and selection instead of using `copy`, because `copy` would carry over an existing composition that the present code drops. I leave the conditions around the calls alone. `scrub` pads only a digit from 2 to 9 typed into an empty field, while `onNext` pads any single character, so merging those checks would change behaviour. `onNext` must also keep returning null when there is nothing to pad, since its caller passes the result on with `?.let(onChange)`.

For the slash, I decide once whether there are digits after the month. If there are, the text gets its slash and a `SlashOffsetMapping`. If there are none, the text is shown as it is with `OffsetMapping.Identity`, which the mask transformation in this file already uses. The mapping then needs only the offset comparison and no longer has to capture `digits`, so it can be a private object. I considered keeping the anonymous mapping and hoisting the length test into a local boolean, but both directions would still have to check it, although it cannot vary within one result.

Take the digits `1225`. The present lines show `12/25`, map original offset 3 to 4 and map transformed offset 4 back to 3. The new lines take the slash branch and give the same three results. Transformed offset 3, just after the slash, still maps back to 2. With `12`, the present lines show `12` and return every offset unchanged because the length test fails. The new lines reach the same outcome through the identity mapping, and an empty field takes that same branch.

For the icon, I introduce `TurnedOver` as `180f` and a private `isPastHalfWay` that compares the turn with half of it. That half is exactly `90f`, so the strict comparison keeps its boundary: at 90 degrees the front is still shown and `angle` is 90. At 120 degrees, both the present and the new lines pick the back icon and give an angle of -60. The `icon` getter also names `brand.cardIcon` only once now, as the fallback both for the front side and for a brand without a back icon.

Two details change internally without affecting results. `angle` now reads `turn.value` twice where it used to read it once. That is harmless as long as the animation does not advance between the two reads, and it probably cannot, because animation frames and drawing normally share a thread. The offset mapping also becomes a shared instance instead of a new object for every transformation, which is safe because it holds no state.

Tests should pin the expiration text and both offset directions for zero, two, three and four digits, including the offsets on either side of the slash. They should also check that `scrub` pads `5` to `05` with the cursor at 2 but leaves `1` alone, and that `onNext` pads `1` to `01`. For the icon, the values worth fixing are turns of 0, 90, just above 90 and 180, with and without a back icon. `CardState` constructs `CardIconState` and calls `UpdateAnimationState()`, and neither signature changes, so it needs no adjustment.

@@ -50,9 +50,12 @@
  * month (2 to 9) is the month itself and gets its leading zero.
  */
 internal object CardExpirationFormat {
+  /** How many of the digits are the month; the slash is shown after them. */
+  private const val MonthLength = 2
+
   fun scrub(original: TextFieldValue): (TextFieldValue) -> TextFieldValue = { value ->
     if (original.text.isEmpty() && value.text.length == 1 && value.text[0] in '2'..'9') {
-      TextFieldValue("0" + value.text, TextRange(2))
+      value.withLeadingZero()
     } else {
       value
     }
@@ -64,21 +67,34 @@
    */
   fun onNext(scope: KeyboardActionScope, value: TextFieldValue): TextFieldValue? {
     scope.defaultKeyboardAction(ImeAction.Next)
-    return if (value.text.length == 1) TextFieldValue("0" + value.text, TextRange(2)) else null
+    return if (value.text.length == 1) value.withLeadingZero() else null
   }
+
+  /** The whole month for a lone month digit, with the cursor after it. */
+  private fun TextFieldValue.withLeadingZero(): TextFieldValue =
+    TextFieldValue("0" + text, TextRange(MonthLength))
 
   val Transformation: VisualTransformation = VisualTransformation { text ->
     val digits = text.text
-    val shown = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
-    TransformedText(
-      AnnotatedString(shown),
-      object : OffsetMapping {
-        override fun originalToTransformed(offset: Int) = if (offset > 2 && digits.length > 2) offset + 1 else offset
-        override fun transformedToOriginal(offset: Int) = if (offset > 2 && digits.length > 2) offset - 1 else offset
-      }
-    )
+    if (digits.length > MonthLength) {
+      TransformedText(
+        AnnotatedString(digits.take(MonthLength) + "/" + digits.drop(MonthLength)),
+        SlashOffsetMapping
+      )
+    } else {
+      TransformedText(AnnotatedString(digits), OffsetMapping.Identity)
+    }
+  }
+
+  /** The offsets of an expiration that is shown with its slash. */
+  private object SlashOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int) = if (offset > MonthLength) offset + 1 else offset
+    override fun transformedToOriginal(offset: Int) = if (offset > MonthLength) offset - 1 else offset
   }
 }
+
+/** The turn of a card icon that shows its back, in degrees. */
+private const val TurnedOver = 180f
 
 /**
  * The card icon: the brand's logo, which turns over to the brand's back (where its CVV is printed)
@@ -91,21 +107,23 @@
 ) {
   private var turn: State<Float> = mutableStateOf(0f)
 
+  private val isPastHalfWay: Boolean get() = turn.value > TurnedOver / 2
+
   /** The side shown: the back once the turn is past half-way. */
   val icon: MarketIcon
     get() {
       val brand = cardBrand()
-      return if (turn.value > 90f) brand.backIcon ?: brand.cardIcon else brand.cardIcon
+      return (if (isPastHalfWay) brand.backIcon else null) ?: brand.cardIcon
     }
 
   /** The rotation to draw, in degrees; the back is drawn facing the viewer, not mirrored. */
-  val angle: Float get() = turn.value.let { if (it > 90f) it - 180f else it }
+  val angle: Float get() = if (isPastHalfWay) turn.value - TurnedOver else turn.value
 
-  val scale: Float get() = 1f - 0.2f * sin(turn.value / 180f * PI.toFloat())
+  val scale: Float get() = 1f - 0.2f * sin(turn.value / TurnedOver * PI.toFloat())
 
   @Composable
   fun UpdateAnimationState() {
     val showBack = cvvIconIsFocused() && cardBrand().backIcon != null
-    turn = animateFloatAsState(if (showBack) 180f else 0f, label = "card icon turn")
+    turn = animateFloatAsState(if (showBack) TurnedOver else 0f, label = "card icon turn")
   }
 }
